The DNS cache is all-or-nothing once an entry expires. If the entry for a host is older than the cache time and the underlying resolver then fails with UnknownHostException, the lookup fails, even though the last good answer for that host is still held in memory. A short resolver outage therefore becomes a hard failure for every host whose entry happens to expire during it. Callers should be able to opt in to getting the last known addresses in that case. The current behaviour must stay the default.

Today getIpAddresses asks getNotOverdueAddress for an entry younger than cacheTime. When that returns null, it calls realDns.getIpAddresses(host) directly inside the CacheAddress constructor call, stamps the result with System.currentTimeMillis() and puts it in the map. The comment there already spells out the failure path. If realDns throws UnknownHostException, nothing is stored and the exception propagates. The expired CacheAddress for that host is still sitting in the map, untouched, because getNotOverdueAddress only reads the map and never removes anything. So the class holds a usable answer and throws anyway.

The need comes from that combination. The cache exists to shield callers from the real resolver, but at the moment the resolver is least reliable, an expired entry gives no shielding at all. A caller that would rather connect to a slightly old address than fail outright has no way to say so. Wrapping every call in its own try/catch does not help either, because the stale data is private to this class.

I want an opt-in switch, off by default, so every existing caller sees exactly what it sees today. The class builds everything through constructors that all chain into the two-argument form. I could add a third constructor parameter, but that means yet another overload in a chain that already has four, and it would change the header comment's statement about chaining. A plain setter, setServeStaleOnFailure, with a matching getter, leaves the constructors alone and lets the option be switched on an instance that is already shared. The field is volatile because the map is synchronized and the class is evidently meant to be used from several threads, so a flag flipped on one thread should be seen by lookups on others.

On the lookup path, the resolver call moves into a try block. On success, nothing changes: a new CacheAddress with the current time is stored and returned. On UnknownHostException, if the flag is on, I read the map again for the host. If there is an entry, whatever its age, its addresses are returned. If the flag is off or there is no entry, the same exception object is rethrown, so the message and the stack trace are unchanged. I deliberately do not touch the stale entry's parseTime. If the fallback refreshed the timestamp, a failing resolver would be hidden for a whole further cacheTime. Leaving it as it is means the very next lookup tries the resolver again. That matches the existing rule that a failure stores nothing. I also do not catch anything besides UnknownHostException: the method only declares that one, and runtime errors from the resolver should not be silently masked.

An example with cacheTime 300000: an entry for a host is stored at time 0 with address list A. At time 400000 the age is 400000, which is not below 300000, so getNotOverdueAddress returns null and the resolver is asked. Suppose it throws. Under the present lines the caller gets the UnknownHostException. Under the new lines with the flag off, the result is the same. With the flag on, the caller gets list A, the entry keeps parseTime 0, and a call at 400001 asks the resolver once more. If the resolver has recovered by then and returns list B, B is stored with the new time and replaces A, exactly as today.

There are some edge cases. With cacheTime zero or below, every lookup is a miss, but successful results are still put into the map. With the flag on, the class then behaves as a pure last-known-good fallback: it always resolves fresh and only uses the map when resolution fails. That seems a reasonable reading of the option and needs no special handling. A host that has never resolved successfully has no entry, so the failure still surfaces. A race in which another thread stores a fresh entry between the failed resolution and the second map.get just means the fresher answer is returned, which is fine. A resolver that returns an empty list or null instead of throwing is not a failure by this class's definition. It is cached as before and the fallback does not apply.

The comment above the resolver call becomes incomplete, because it describes only the exception path. I fold it into the catch block and extend it to cover the fallback. The file header describes the miss path and says a stale entry gets overwritten, so it gains a sentence about the option and about the timestamp being left alone. The constructors and getNotOverdueAddress stay as they are, and so does the strict age comparison that decides freshness.

A test should use a stub BaseDnsTool that first returns a fixed list and then throws, with a small cacheTime. With the flag off, the second lookup after expiry must throw the stub's UnknownHostException. With the flag on, it must return the first list. A third lookup must call the stub again rather than being served from cache, proving parseTime was not refreshed. A separate case should check that a host with no prior entry still throws with the flag on, and that a fresh entry is returned without calling the stub at all.

@@ -3,7 +3,9 @@
  * window skip the real resolver. getIpAddresses asks getNotOverdueAddress for an entry younger
  * than cacheTime. On a miss it resolves through realDns, stamps the result with the current time
  * and puts it in the synchronized map, overwriting any stale entry for that host. Each constructor
- * chains to the two-argument form.
+ * chains to the two-argument form. With serveStaleOnFailure switched on, an UnknownHostException
+ * from realDns falls back to the expired entry for that host if the map still holds one; that
+ * entry keeps its old time, so the following lookup asks the resolver again.
  */
 package com.welvoza.reserve.main;
 
@@ -27,6 +29,9 @@
 
     private long cacheTime;
 
+    // Whether an expired entry may be returned when the real resolver fails. Off by default.
+    private volatile boolean serveStaleOnFailure;
+
     public CacheDnsTool() {
         this(DEFAULT_CACHE_TIME);
     }
@@ -45,13 +50,37 @@
         map = Collections.synchronizedMap(new HashMap<>());
     }
 
+    /**
+     * When enabled, a lookup whose entry has expired and whose fresh resolution fails with
+     * UnknownHostException returns the expired addresses instead of throwing. Hosts that never
+     * resolved successfully still throw.
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        this.serveStaleOnFailure = serveStaleOnFailure;
+    }
+
+    public boolean isServeStaleOnFailure() {
+        return serveStaleOnFailure;
+    }
+
     @Override
     public List<InetAddress> getIpAddresses(String host) throws UnknownHostException {
         CacheAddress cacheAddress = getNotOverdueAddress(host);
         if (null == cacheAddress) {
-            // If realDns throws UnknownHostException, nothing is stored, so the next call for that
-            // host tries the resolver again.
-            cacheAddress = new CacheAddress(realDns.getIpAddresses(host), System.currentTimeMillis());
+            List<InetAddress> addresses;
+            try {
+                addresses = realDns.getIpAddresses(host);
+            } catch (UnknownHostException e) {
+                // If realDns throws UnknownHostException, nothing is stored, so the next call for
+                // that host tries the resolver again. With serveStaleOnFailure on, an expired entry
+                // still in the map is returned instead; its parseTime is left unchanged.
+                CacheAddress stale = serveStaleOnFailure ? map.get(host) : null;
+                if (null == stale) {
+                    throw e;
+                }
+                return stale.addresses;
+            }
+            cacheAddress = new CacheAddress(addresses, System.currentTimeMillis());
             map.put(host, cacheAddress);
         }
         return cacheAddress.addresses;
